On the plan purchase screen, the Next button's checks do not match what the user has actually picked. If no amount is chosen but a start day is, tapping Next does nothing and shows no message. If several things are missing, several toasts pile up at once. The two drop-down handlers also accept a position one past the end of their lists, which would crash the screen instead of being ignored. Next should name the first missing step, one message per tap, and a position outside a list should never reach the list.

The purchase step has two drop-downs, one for the amount and one for the start day, plus an agreement toggle. gotozhifu reads both text views, trims them, and then runs three independent checks before a fourth condition decides whether to forward the values array to the settlement screen. The checks do not cover the same cases as that final condition, and that is where the screen goes wrong.

The first check only fires when both texts are empty, and the second only when the amount is filled and the day is empty. The case of an empty amount with a filled day matches neither. Take an empty tvChooseMoney, a tvStartTime that reads 今天, and selctor true. None of the three toasts fires. The final condition needs a non-empty moneyChoose, so nothing starts either. The user taps Next and nothing happens, with no hint that the amount is missing.

The checks also do not stop each other. With both texts empty and the agreement not ticked, the first check shows 风险保证金不能为空 and the third shows 必须同意协议 in the same tap. Two toasts queue up, and the second is about something the user has not reached yet. The comment before the final condition says it is the opposite of the state that triggers the toast above. That is not really true: the toasts above cover only part of the failing states.

I want the checks in screen order, amount first, then start day, then the agreement, each returning as soon as it shows its toast. Every failing state then gets exactly one message naming the first thing still missing. Reaching the end of the method means all three passed. The forwarding code then no longer needs its own combined condition, and it cannot drift out of step with the checks again. The message texts stay exactly as they are. Only which one shows, and when, changes.

I considered keeping the structure and just adding the missing case, an empty amount with a filled day. That would still leave stacked toasts, and it keeps two ways of saying the same thing in sync by hand. Early returns are the simpler shape. They already suit a void click handler, and they make the order of precedence plain.

The forwarding itself stays as it is. values[8] is still set from the untrimmed text of tvChooseMoney, the other entries pass through, and the same Bundle key and target activity are used. Nothing the settlement screen relies on changes. The comment about values[8] stays true. The comment about the opposite state is replaced by one that says all three checks have passed.

The second weakness is in setHero and setTimeHero. Both accept pos when pos >= 0 and pos <= size of their list, which lets pos equal the size. Each list holds one entry, built from values[8] or from the day label worked out in setdata. So setHero(1) passes the guard and nameList.get(1) throws IndexOutOfBoundsException. The guard exists to keep bad positions away from the list but lets the first bad one through. SpinerPopWindow probably only reports positions of entries it shows, so this may be rare today. Still, the handlers are the only barrier between the window's callback and the list, and changing <= to < makes the guard do what it claims. With pos 0, both handlers keep writing the single entry into their text view as before. With pos 1, they now do nothing instead of crashing.

These two problems belong together. Both are about turning what the user picks into the state Next checks. The handlers write the text views, and gotozhifu reads them back. If either half is wrong, the user is either stuck with no explanation or the screen dies mid-pick. The field comment on nameList only says setHero reads from it at the reported position. I extend it to say that positions naming no entry are ignored, and I give nameTimeList a matching note, since setTimeHero now behaves the same way.

Callers are unaffected. ChooseMoneyActivity still starts this screen with the same values extra, and setdata still fills tvBuyTitle and tvSQFY exactly as the existing test expects, e.g. 账户管理费1元/每天按天收取. No public name changes, and the money and time listener classes keep forwarding positions as before.

A test should pin down several cases. With an empty amount, a filled day and the agreement ticked, Next shows 风险保证金不能为空 and starts no activity. With both empty and no agreement, it shows only that same toast. With both filled and no agreement, it shows only 必须同意协议. With everything set, it starts ChooseMoneyJieSuanActivity with values[8] equal to the shown amount. For the handlers, a position equal to the list size should leave the text view unchanged rather than throw, and position 0 should still copy the single entry.

@@ -51,10 +51,14 @@
     private SpinerPopWindow mMoneySpinerPopWindow;
     private ArrayAdapter<String> adapter;
     /**
-     * Entries of the amount drop-down; setHero reads from it at the position the window reports.
+     * Entries of the amount drop-down; setHero reads from it at the position the window reports,
+     * and ignores any position that does not name an entry.
      */
     private List<String> nameList = new ArrayList<String>();
     private SpinerPopWindow mTimeSpinerPopWindow;
+    /**
+     * Entries of the start-day drop-down; setTimeHero checks positions the same way.
+     */
     private List<String> nameTimeList = new ArrayList<String>();
 
     private String money;
@@ -68,25 +72,27 @@
         // Both texts are trimmed, so text made only of whitespace counts as empty.
         String moneyChoose = tvChooseMoney.getText().toString().trim();
         String timeChoose = tvStartTime.getText().toString().trim();
-        if (moneyChoose.isEmpty() && timeChoose.isEmpty()) {
+        // The checks run in screen order and stop at the first gap, so each tap shows exactly one
+        // toast naming the first thing still missing.
+        if (moneyChoose.isEmpty()) {
             showToast("风险保证金不能为空");
-        }
-        if (!moneyChoose.isEmpty() && timeChoose.isEmpty()) {
+            return;
+        }
+        if (timeChoose.isEmpty()) {
             showToast("开始交易时间不能为空");
+            return;
         }
         if (!selctor) {
             showToast("必须同意协议");
-        }
-        // Moves on only when both fields are filled and selctor is true (the agreement ticked), the
-        // opposite of the state that triggers the toast above.
-        if (!moneyChoose.isEmpty() && !timeChoose.isEmpty() && selctor) {
-            // values[8] is replaced by the amount shown, so the next screen gets the user's pick;
-            // the other eight entries pass through unchanged.
-            values[8] = tvChooseMoney.getText().toString();
-            Bundle m = new Bundle();
-            m.putStringArray("values", values);
-            startActivity(new Intent().putExtras(m).setClass(ChooseMoneyBuyActivity.this, ChooseMoneyJieSuanActivity.class));
-        }
+            return;
+        }
+        // All three checks passed: both fields are filled and the agreement is ticked.
+        // values[8] is replaced by the amount shown, so the next screen gets the user's pick;
+        // the other eight entries pass through unchanged.
+        values[8] = tvChooseMoney.getText().toString();
+        Bundle m = new Bundle();
+        m.putStringArray("values", values);
+        startActivity(new Intent().putExtras(m).setClass(ChooseMoneyBuyActivity.this, ChooseMoneyJieSuanActivity.class));
     }
 
     @OnClick(R.id.ib_buy_agreem)
@@ -195,14 +201,16 @@
 
     private void setHero(int pos) {
         // The pick is only written into the text view; gotozhifu later reads it back from there.
-        if (pos >= 0 && pos <= nameList.size()) {
+        // Valid positions run from 0 to size - 1; anything else is ignored rather than read.
+        if (pos >= 0 && pos < nameList.size()) {
             String value = nameList.get(pos);
             tvChooseMoney.setText(value);
         }
     }
 
     private void setTimeHero(int pos) {
-        if (pos >= 0 && pos <= nameTimeList.size()) {
+        // Same bounds as setHero: a position past the last entry leaves the text unchanged.
+        if (pos >= 0 && pos < nameTimeList.size()) {
             String value = nameTimeList.get(pos);
             tvStartTime.setText(value);
         }
